The size on the General tab of the file properties never goes beyond megabytes, so a five-gigabyte file reads as 5,120.0 MBytes. Very large files should be shown in gigabytes or terabytes so the figure is readable at a glance. Sizes below one gigabyte should read as they do today.

getNumberFormatString scales the byte count in steps: whenever num is still at least 1024.0 it is divided by 1024.0 and postFix moves to the next unit. The last step sets " MBytes", and after it the code goes straight on to the DecimalFormat. Whatever is left in num is printed as megabytes, however large it is. The comment above the method admits this with its five-gigabyte example. The point of the scaled figure is to spare the reader from counting digits, and a four-digit megabyte value defeats that.

I continue the same ladder with two further steps, " GBytes" and " TBytes", each behind the same num >= 1024.0 test. A loop over an array of unit names would be shorter in the long run, but it would mean rewriting the steps that already work for the sake of two more units. Stopping at gigabytes would only move the same awkwardness one unit up, so I include terabytes and let that be the cap. The unit names follow the existing spelling.

For 5368709120 bytes, num is 5120 after the megabyte step, which today gives "5,120.0 MBytes(5,368,709,120 bytes)". With the gigabyte step it is divided once more and gives "5.0 GBytes(5,368,709,120 bytes)". For 3145728 bytes, num is 3 after the megabyte step, so neither new test passes and the text remains "3.0 MBytes(3,145,728 bytes)". The scaled number becomes coarser for large files, but the exact count in parentheses still carries the full value.

The boundary is inclusive: exactly 1073741824 bytes leaves num at 1024 after the megabyte step and becomes one gigabyte, while one byte less stays in megabytes. A test should pin both sides of that limit, the matching one at 1099511627776 bytes for terabytes, and one value above 1024 terabytes, which stays in terabytes. The separators probably depend on the locale, so such a test should fix it. The method comment names megabytes as the ceiling, so it has to change too.

@@ -161,10 +161,10 @@
 	}
 
 	/**
-	 * Scales the size to the largest unit up to megabytes and appends the exact count: 500 gives
+	 * Scales the size to the largest unit up to terabytes and appends the exact count: 500 gives
 	 * "500.0 Bytes(500 bytes)", 1536 gives "1.5 KBytes(1,536 bytes)", 3145728 gives "3.0
-	 * MBytes(3,145,728 bytes)". Larger files stay in megabytes, so five gigabytes shows as 5,120.0
-	 * MBytes.
+	 * MBytes(3,145,728 bytes)", 5368709120 gives "5.0 GBytes(5,368,709,120 bytes)". Anything
+	 * larger than terabytes stays in terabytes.
 	 */
 	private String getNumberFormatString(long value)
 	{
@@ -184,6 +184,18 @@
 		{
 			num = num / 1024.0;
 			postFix = " MBytes";
+		}
+
+		if(num >= 1024.0)
+		{
+			num = num / 1024.0;
+			postFix = " GBytes";
+		}
+
+		if(num >= 1024.0)
+		{
+			num = num / 1024.0;
+			postFix = " TBytes";
 		}
 
 		DecimalFormat format = new DecimalFormat();
